The display values of the eSIM activation view each spell out for themselves which statuses belong together. The pair of statuses that offer activation is listed in three places, the two statuses of a running legitimation in two, and the legitimation-required check handles a missing status in two different ways. The button text and help text also repeat the same steps for an optional text. Please give each of these rules one definition, so that a later status change cannot reach only part of the view. Every icon, text and button state must stay exactly as it is today.

The icon, subtitle, description, button text, button state and help text are all derived from the eSIM status, mostly together with the support value. Each of them carries its own small condition, and several of those conditions express the same idea. None of them gives a wrong result today. The weakness is that the grouping of statuses is knowledge about the activation flow, and it is copied into every lambda that needs it.

The clearest case is the pair ALLOCATED and READY_FOR_ACTIVATION. The subtitle tests for it with listOf, the button text tests for it with the same listOf, and the description has the two again with ERROR as a third entry. If another status ever becomes one from which the customer can activate, three lists have to be found. Missing one gives a screen that offers the button but shows the wrong subtitle, and the compiler has nothing to say about it.

The second group is LEGI_PENDING and LEGI_IN_REVIEW. The icon has them in a list next to LEGI_FAILED, while the help text compares them one after the other behind the legitimation-required check. The form differs, so even a text search for one does not lead to the other. A name for the pair also makes the difference between the two values readable: the icon treats a failed legitimation like a running one, whereas the help text has a separate text for the failure.

Then there is isLegitimationRequired itself. It is an extension on a nullable status and answers false for null, because its list holds no null. Still, the icon, the button text and the button state call it with a safe call and compare the result with true, while the help text calls it directly. Both forms agree for every input: with a null status the first compares null with true and gets false, and the second gets false straight away. The longer form only suggests a null problem that the function already solves, so I use the direct call in all of them.

I add two more extensions of the same shape beside the existing one, isLegitimationInProgress and isActivatable, both on a nullable receiver and both built on listOf and contains. That follows a pattern already in place, and the call sites read alike. The alternative would be shared list properties in the class. I avoid that because the combined values are set up by property initialisers, and a list declared below its first reader would depend on when the lambdas run. Functions have no such ordering concern.

Another option is to map every status to a phase first and let all values branch on the phase. That looks tidy but does not fit well: the description counts ERROR together with the activatable pair, which the subtitle and the button text do not. The phases would need exceptions at once. Small predicates that can be combined with one extra comparison describe these rules more honestly.

In the icon, two neighbouring branches both return ic_invalid, one for the failed or running legitimation and one for missing support. I join them into one condition. The order stays safe because the legitimation-required branch remains first, so LEGI_RETRY with support false still gives ic_legitimation_required, as the comment above the value promises. Between the two joined branches the order never mattered, since their result is identical.

The button text and the help text share one more thing: each picks a nullable resource id and then calls getText only when there is one. I move that last step into optionalText, which returns null for a null id. It has to use getText and not getString, because getString would drop the styling of the resource text. The choice of the id stays in each value, since that is where they really differ. The private helper declares CharSequence? as its result, which matches what both lambdas yield now.

Take READY_FOR_ACTIVATION with support false. Under the present lines the icon passes the first two branches and reaches ic_invalid through the support check, the subtitle becomes activate_esim_subtitle_unsupported, the description becomes activate_esim_additional_info_unsupported, the button text is activate_esim_button, the button is disabled and the help text is null. Under the new lines isActivatable is true, so the subtitle, description and button text take the same branches, the joined icon condition is true through its support part, and the button state and help text come out as before.

Take LEGI_IN_REVIEW with support true. Today the icon finds it in the list and gives ic_invalid, the help text is activate_esim_help_legi, the button text is null, and the button follows the activation-required flag alone. With the new predicates, isLegitimationInProgress is true and gives the same icon and help text, while isActivatable and isLegitimationRequired are both false, so the button text stays null and the button state still rests on the flag.

The edge cases worth care are null status and null support. With a null status all three predicates are false, so with support true the help text is activate_esim_help and the icon is ic_activate_esim, as now. I keep the explicit comparisons of support with true and false, because a null support value must satisfy neither. In the description the parentheses around isActivatable and the ERROR comparison matter: without them the support check would bind only to ERROR, and an activatable status would lose its backend text even on a supported device.

The generated binding calls isLegiRequired and doLogout, and the fragment calls update and posts to errors; none of these change in name or signature, and the new functions are private. A test should run every status plus null against support true, false and null, and pin the icon, subtitle, description, button text, button state and help text. The rows that matter most are ERROR with support false, where only the description switches to the unsupported text, and LEGI_FAILED, which shares the icon of the running legitimation but not its help text.

@@ -164,6 +164,25 @@
     private fun ESimStatus?.isLegitimationRequired() =
         listOf(LEGI_REQUIRED, LEGI_RETRY, LEGI_ERROR).contains(this)
 
+    /**
+     * The statuses of a running legitimation; a null receiver returns false.
+     */
+    private fun ESimStatus?.isLegitimationInProgress() =
+        listOf(LEGI_PENDING, LEGI_IN_REVIEW).contains(this)
+
+    /**
+     * The statuses that offer the activation button; a null receiver returns false.
+     */
+    private fun ESimStatus?.isActivatable() =
+        listOf(ALLOCATED, READY_FOR_ACTIVATION).contains(this)
+
+    /**
+     * Yields null when there is no resource to show. getText keeps the styling of the resource
+     * text.
+     */
+    private fun optionalText(resourceId: Int?): CharSequence? =
+        resourceId?.let { resources.getText(it) }
+
     fun isLegiRequired(status: ESimStatus?) = status.isLegitimationRequired()
 
     /**
@@ -172,9 +191,9 @@
      */
     val icon = combineLatest2(eSimSupported, eSimStatus) { supported, status ->
         when {
-            status?.isLegitimationRequired() == true -> R.drawable.ic_legitimation_required
-            status in listOf(LEGI_FAILED, LEGI_PENDING, LEGI_IN_REVIEW) -> R.drawable.ic_invalid
-            supported == false -> R.drawable.ic_invalid
+            status.isLegitimationRequired() -> R.drawable.ic_legitimation_required
+            status == LEGI_FAILED || status.isLegitimationInProgress() || supported == false ->
+                R.drawable.ic_invalid
             else -> R.drawable.ic_activate_esim
         }
     }
@@ -199,7 +218,7 @@
      * subtitle; a null support value leaves the backend text, which may itself be null.
      */
     val subTitle = combineLatest3(eSimSupported, eSimStatus, eSimSubTitle){ supported, status, subTile ->
-        if (status in listOf(ALLOCATED, READY_FOR_ACTIVATION) && supported == false) {
+        if (status.isActivatable() && supported == false) {
             resources.getString(R.string.activate_esim_subtitle_unsupported)
         } else {
             subTile
@@ -215,7 +234,7 @@
         eSimStatus,
         eSimDescription
     ) { supported, status, description ->
-        if (status in listOf(ALLOCATED, READY_FOR_ACTIVATION, ERROR) && supported == false) {
+        if ((status.isActivatable() || status == ERROR) && supported == false) {
             resources.getText(R.string.activate_esim_additional_info_unsupported)
         } else {
             description
@@ -226,13 +245,13 @@
      * Yields null for every other status, including a null status.
      */
     val buttonText = eSimStatus.map { status ->
-        val resourceId = when {
-            status in listOf(ALLOCATED, READY_FOR_ACTIVATION) -> R.string.activate_esim_button
-            status?.isLegitimationRequired() == true -> R.string.activate_esim_button_start_legi
-            else -> null
-        }
-
-        resourceId?.let { resources.getText(resourceId) }
+        optionalText(
+            when {
+                status.isActivatable() -> R.string.activate_esim_button
+                status.isLegitimationRequired() -> R.string.activate_esim_button_start_legi
+                else -> null
+            }
+        )
     }
 
     /**
@@ -245,21 +264,21 @@
         eSimStatus,
         esimModel.activationRequiredFlow.asLiveData()
     ) { supported, status, eSimActivationRequired ->
-        status?.isLegitimationRequired() == true || (eSimActivationRequired && supported == true)
+        status.isLegitimationRequired() || (eSimActivationRequired && supported == true)
     }
 
     /**
      * Null when no legitimation status applies and support is not exactly true.
      */
     val helpText = combineLatest2(eSimSupported, eSimStatus) { supported, status ->
-        val resourceId = when {
-            status.isLegitimationRequired() || status == LEGI_PENDING || status == LEGI_IN_REVIEW -> R.string.activate_esim_help_legi
-            status == LEGI_FAILED -> R.string.activate_esim_help_legi_failed
-            supported == true -> R.string.activate_esim_help
-            else -> null
-        }
-
-        resourceId?.let { resources.getText(resourceId) }
+        optionalText(
+            when {
+                status.isLegitimationRequired() || status.isLegitimationInProgress() -> R.string.activate_esim_help_legi
+                status == LEGI_FAILED -> R.string.activate_esim_help_legi_failed
+                supported == true -> R.string.activate_esim_help
+                else -> null
+            }
+        )
     }
 
     val helpTextHorizontalBias = eSimStatus.map {
